The status screen asks whether one status may follow the current one by building the whole list of next statuses and then calling contains on it. Each such question allocates a fresh list and, for a started work order, runs all four work-order type checks, even when the target status needs none of them or only one. This happens once per status button and again on every status change. We need a way to answer "may this status follow?" directly, with the same answers as today. The existing list method must keep returning exactly what it returns now.

Today getPossibleNextStatus is the only way to learn which transitions are allowed. It creates a new ArrayList, switches on the unboxed currentStatusId, and fills in the successors. For STARTED_ID it always adds INTERRUPTED_ID, then calls WiskiOTType.isOTAveria, and then evaluates isOTAlta || isOTModificacion || isOTTraslado. Every call in the started state therefore costs one list allocation, boxed Integer adds, and between two and four type predicates.

The callers never use the list as a list. The button click listener and OTFragment both do getInstance().getPossibleNextStatus(type, status).contains(key). That is a membership test. One of them also trims the type string on every call. The list exists only to be searched once and then thrown away, and the predicates run for statuses the caller is not asking about. When the question is "may INTERRUPTED follow STARTED?", the answer does not depend on the type at all, yet all the type checks still run.

What I want is a method that answers membership directly: given the type, the current status and the candidate next status, return a primitive boolean. It should evaluate only the type check that decides that candidate. For STARTED_ID to INTERRUPTED_ID it returns true with no predicate. For STARTED_ID to ESCALED_ID it calls only isOTAveria. For STARTED_ID to INCIDENCE_ID it runs only the three-way OR, which still short-circuits as before. It allocates nothing. Callers have to call this method by name to get the benefit, so it is public and lives on the instance, next to getPossibleNextStatus. That way the existing getInstance() call sites only change the method they invoke.

The danger with two methods is that they drift apart, so that the buttons offered and the transitions accepted stop agreeing. To prevent that, I pull the two type conditions into private static helpers, one for escalation and one for incidence, and use them from both getPossibleNextStatus and the new method. The transition table itself is small enough to state twice. The parts that depend on WiskiOTType then live in one place. The new method's switch mirrors the list method case for case: NOT_ASSIGNED_ID and INTERRUPTED_ID both lead only to ASSIGNED_ID, ASSIGNED_ID leads only to STARTED_ID, STARTED_ID has the nested decision above, and every other id gives false. That matches the empty list the default branch returns for escalated, incidence and unknown ids.

I considered returning shared unmodifiable lists from getPossibleNextStatus instead, one per outcome. That would remove the allocation without touching callers. However, the method's comment promises a new list. A caller that adds to or removes from the result would then fail at runtime. It also would not remove the wasted predicate calls. I also considered chaining the two type checks with an else, since a fault type is probably never also an alta type. I cannot confirm that from here, and the current code allows both successors to appear together, so both checks stay independent. getPossibleNextStatus keeps its signature, its Integer parameter, its order of insertion and its new-list contract. Only its type checks now go through the helpers, which evaluate exactly the same expressions in the same order.

isFinalStatus returns a boxed Boolean. It runs for every status shown, and getRIconIdOfStatus calls it as well. Both callers use it in boolean context, either with ! or in an if, so a primitive boolean is a compatible return type at the source level. It removes a pointless box-and-unbox round trip on a per-row path. The comparison stays exactly as it is, so the results do not change. The test asserts it against a boolean expression, and that still compiles and compares equal values.

Take an example from the existing test data. getPossibleNextStatus("OT_R_MODIFICACION", 2) gives [4, 6], and a caller checking key 6 today pays for the list plus isOTAveria, isOTAlta and isOTModificacion. With the new method, isPossibleNextStatus("OT_R_MODIFICACION", 2, 6) returns true. It skips isOTAveria entirely and stops at isOTModificacion, assuming isOTAlta is false for that type, which it probably is. For ("OT_N_RED", 2) today's list is [4]. Asking the new method about 3 evaluates only isOTAveria and returns false. Asking about 4 returns true without touching the type.

There are a few edge cases to keep straight. The new method takes int, so a caller holding an Integer key must not pass null. Today contains(null) would quietly return false, while the new method would throw on unboxing. The call sites seem to use keys tied to real status buttons, so this is probably fine, but it is worth checking when they switch over. In the other direction, a null or odd otType now reaches the WiskiOTType predicates less often, only when the candidate is escalated or incidence. So if those predicates dislike null, the new path fails in strictly fewer cases than contains on the list does.

The nested switch in the STARTED_ID branch returns from every branch, including its default. So there is no fall-through from the STARTED_ID case into the outer default, but the compiler would not reject a missing return, which would fall through instead. I merge the NOT_ASSIGNED_ID and INTERRUPTED_ID labels in the new method, because they share one outcome. That is legal because the existing switches already prove those constants are distinct.

The class header comment currently says only getPossibleNextStatus needs the work-order type. That stops being true, so I rewrite it to name both methods. The Javadoc on getPossibleNextStatus gains a sentence pointing membership checks to the new method and stating that its answer equals contains on the list. That sentence is the contract the tests should hold it to. The comment on isFinalStatus stays accurate, and I add a note that it returns a primitive.

No stored format or backend text is affected. getWiskiOTStatusFromStatusId and getRStringIdOfStatus are already plain integer switches with no allocation, so they are not part of the problem, and I leave them alone. getRIconIdOfStatus benefits from the primitive return without any change of its own.

For tests, the important property is exhaustive agreement. For each status id used in the existing tests, for each candidate id, and for a handful of types covering averia, alta, modificacion, traslado and a type that matches none, isPossibleNextStatus must equal getPossibleNextStatus(...).contains(candidate). Beyond that, a few direct cases are worth pinning. STARTED to INTERRUPTED is true for any type, including one that matches nothing. An escalated current status gives false for every candidate. An unknown current id gives false.

The existing getPossibleNextStatus assertions, such as [4, 3] for OT_R_AVERIA and [4, 6] for OT_R_MODIFICACION, must keep passing unchanged, which confirms the helpers preserved insertion order. The isFinalStatus and getRIconIdOfStatus assertions must also hold with the primitive return.

@@ -1,9 +1,9 @@
 /*
  * Encodes the work-order status workflow as fixed switch tables over WiskiOTStatus ids: which
  * statuses may follow the current one, which string resource and which backend text name each
- * status has, and which statuses are final. Only getPossibleNextStatus needs the work-order type,
- * and the shared instance holds no state. Ids that no table matches fall back to the not-assigned
- * string resource and text.
+ * status has, and which statuses are final. Only getPossibleNextStatus and isPossibleNextStatus
+ * need the work-order type, and the shared instance holds no state. Ids that no table matches fall
+ * back to the not-assigned string resource and text.
  */
 package com.dranotor.shot.utils;
 
@@ -34,7 +34,9 @@
 	/**
 	 * Returns a new list, which is empty for escalated, incidence or unknown ids. currentStatusId
 	 * must not be null, since the switch unboxes it. Example: started, with a type that isOTAveria
-	 * accepts, gives [INTERRUPTED_ID, ESCALED_ID]; interrupted only leads back to assigned.
+	 * accepts, gives [INTERRUPTED_ID, ESCALED_ID]; interrupted only leads back to assigned. Callers
+	 * that only ask whether one status may follow should use isPossibleNextStatus, which gives the
+	 * same answer as contains on this list without building it.
 	 */
 	public List<Integer> getPossibleNextStatus(String otType, Integer currentStatusId) {
 		List<Integer> nextStatus = new ArrayList<Integer>();
@@ -53,11 +55,10 @@
 
 		case WiskiOTStatus.STARTED_ID:
 			nextStatus.add(WiskiOTStatus.INTERRUPTED_ID);
-			if (WiskiOTType.isOTAveria(otType)) {
+			if (allowsEscalation(otType)) {
 				nextStatus.add(WiskiOTStatus.ESCALED_ID);
 			}
-			if (WiskiOTType.isOTAlta(otType) || WiskiOTType.isOTModificacion(otType)
-					|| WiskiOTType.isOTTraslado(otType)) {
+			if (allowsIncidence(otType)) {
 				nextStatus.add(WiskiOTStatus.INCIDENCE_ID);
 			}
 			break;
@@ -66,6 +67,52 @@
 			break;
 		}
 		return nextStatus;
+	}
+
+	/**
+	 * Same answer as getPossibleNextStatus(otType, currentStatusId).contains(nextStatusId), but
+	 * builds no list and only runs the type check that decides nextStatusId: none for interrupted,
+	 * isOTAveria for escalated, the alta/modificacion/traslado checks for incidence.
+	 */
+	public boolean isPossibleNextStatus(String otType, int currentStatusId, int nextStatusId) {
+		switch (currentStatusId) {
+		case WiskiOTStatus.NOT_ASSIGNED_ID:
+		case WiskiOTStatus.INTERRUPTED_ID:
+			return nextStatusId == WiskiOTStatus.ASSIGNED_ID;
+
+		case WiskiOTStatus.ASSIGNED_ID:
+			return nextStatusId == WiskiOTStatus.STARTED_ID;
+
+		case WiskiOTStatus.STARTED_ID:
+			switch (nextStatusId) {
+			case WiskiOTStatus.INTERRUPTED_ID:
+				return true;
+			case WiskiOTStatus.ESCALED_ID:
+				return allowsEscalation(otType);
+			case WiskiOTStatus.INCIDENCE_ID:
+				return allowsIncidence(otType);
+			default:
+				return false;
+			}
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a started work order of this type may be escalated.
+	 */
+	private static boolean allowsEscalation(String otType) {
+		return WiskiOTType.isOTAveria(otType);
+	}
+
+	/**
+	 * Whether a started work order of this type may be closed with an incidence.
+	 */
+	private static boolean allowsIncidence(String otType) {
+		return WiskiOTType.isOTAlta(otType) || WiskiOTType.isOTModificacion(otType)
+				|| WiskiOTType.isOTTraslado(otType);
 	}
 
 	public static int getRStringIdOfStatus(int statusId) {
@@ -113,9 +160,10 @@
 	}
 	
 	/**
-	 * True only for the two statuses that getPossibleNextStatus gives no successors for.
+	 * True only for the two statuses that getPossibleNextStatus gives no successors for. Returns a
+	 * primitive so per-row checks do not box.
 	 */
-	public static Boolean isFinalStatus(int status){
+	public static boolean isFinalStatus(int status){
 		
 		return
 				status==WiskiOTStatus.ESCALED_ID || status==WiskiOTStatus.INCIDENCE_ID;
